On the Bluetooth door view, a scan that can't start straight away is forgotten. If the adapter is off, the screen asks to turn it on and stops there. If location is off, it sends the user to system settings and does nothing when they return. Either way the user must know to tap again before doors are scanned for.

The request should be remembered and carry on by itself once Bluetooth or location is on, including loading the device list where a tap would have loaded it. Switching to the QR view should drop the waiting request. Nobody should be prompted repeatedly for location.

The weakness is in how the Bluetooth mode handles its two preconditions. Both reGetBlueToothList and the tail of addBlueToothView check the adapter first, then location, and scan only when both are fine. When either check fails, the method returns and nothing records that a scan was wanted. The comments there even say so: after enabling, a later tap is needed.

The adapter case is the more awkward one. BluetoothAdapter.enable() is asynchronous: it returns long before the radio is usable, so scanning right after it would not work and returning is correct. What is missing is the second half, reacting when the adapter reports that it is on. Android announces that with BluetoothAdapter.ACTION_STATE_CHANGED, carrying the new state in EXTRA_STATE, so there is a proper signal to wait for and no reason to poll or post a delay of a guessed length.

The location case has a different signal. The positive button opens ACTION_LOCATION_SOURCE_SETTINGS, which puts another activity in front, so coming back runs onResume. That is the natural moment to look again. I could also listen for provider changes, which would catch someone switching location on from the notification shade, but the dialog would then still be standing over a running scan and would need dismissing too. I leave that out; the route the dialog itself offers is the one to finish.

So I need one small piece of state: what the scan is waiting for. A single boolean is tempting but not enough. Suppose the adapter comes on and location turns out to be off. The user should see the location dialog then, because a second tap would have shown it. But if the dialog has already been shown and the user comes back from settings without changing anything, showing it again on every resume would be nagging. Telling ADAPTER apart from LOCATION settles both: leaving the ADAPTER wait may prompt for location once, while the LOCATION wait only moves on when location is really on.

The two copies of the checks also have to become one. If each kept its own, the resumed path would be a third, and the three would drift. The one real difference between them is the list: addBlueToothView requests the Bluetooth list unconditionally before its checks, whereas reGetBlueToothList requests it after them, and only when getBleDevices() is empty. A parameter on the shared method, loadListIfEmpty, carries that difference, and mLoadListWhenReady keeps it across the wait.

That parameter matters for more than tidiness. If the resumed scan always loaded an empty list, opening the Bluetooth view with the adapter off would send one request from addBlueToothView and possibly a second when the adapter came on, if the first had not yet answered. If it never loaded it, a tap on an empty view would end in a scan without the list request that a tap today leads to. Remembering who asked avoids both.

For the receiver I considered registering it once at start-up and releasing it in onDestroy. Registering in onResume and unregistering in onPause is better here. Android pairs those two calls, and it means a scan is not started from behind another screen. A STATE_ON broadcast that arrives while paused is missed, but onResume calls resumeBluetoothScan after registering, and that asks the adapter directly, so nothing is lost. Registering before checking also closes the gap where the adapter comes on between the two.

Take the first example: adapter off, location on, no devices held, and the user taps the Bluetooth view. Today reGetBlueToothList calls enable() and returns; the adapter comes on a moment later and nothing happens until a second tap, which then loads the list and scans. With the change, mScanWait becomes ADAPTER and mLoadListWhenReady is true. When the broadcast brings STATE_ON, requestBluetoothScan(true) runs again, finds both conditions met, sets mScanWait back to NONE, calls getBluetoothListLiving and starts the scan.

The second example is opening the Bluetooth view with the adapter on and location off. Today addBlueToothView requests the list, shows the dialog and returns, and coming back from settings with location on leaves the view idle. With the change the wait is LOCATION with mLoadListWhenReady false. On return, onResume finds location enabled and starts the scan without asking for the list again. If the user returns with location still off, the wait stays as it is and no dialog appears; a tap still brings it up as it does now.

The QR mode has to cancel the wait. addQRView already calls onDestoryBluetooth and noBlueTooth on the Bluetooth view, so a scan starting behind the QR code would contradict what that method is plainly for. Someone can easily tap Bluetooth, see that the radio is off, and switch to QR before STATE_ON arrives. Setting mScanWait to NONE beside those calls covers it, and the later broadcast then falls into the default branch and does nothing.

A few edges remain as they are today. When getAdapter() returns null, the adapter check is still skipped and the location check follows. If enable() is refused, the wait simply stays at ADAPTER, and should the user turn Bluetooth on by hand the scan goes ahead, which is a small gain. If the adapter has been switched off again while the user was in the location settings, the resumed request finds it off, enables it and waits for it, exactly as a tap would.

Cancelling the location dialog does not clear the wait. I thought about treating it as a refusal, but the user is still in Bluetooth mode, and if they later return to this screen with location on, scanning is what that mode is for. Nothing prompts them in the meantime, so the leftover wait costs nothing visible.

Nothing changes for the rest of the program. The plugin table only refers to the activity class, and the view binding only holds an instance of it as its target; no existing public method changes its signature. addBlueToothView keeps its early return when either view is missing, so the shared method is reached only with a Bluetooth view in place. The onRetryClick path should benefit as well, since it probably still leads to addBlueToothView in Bluetooth mode.

A test should pin down the transitions rather than the drawing. With the adapter off, a tap followed by STATE_ON starts exactly one scan and, with no devices held, one list request; the same sequence through addBlueToothView makes no request beyond its own first one. With location off, resuming while it is still off shows no second dialog, and resuming once it is on scans. Switching to QR before STATE_ON must start nothing, and STATE_TURNING_ON alone must start nothing either.

@@ -12,9 +12,11 @@
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -71,6 +73,34 @@
      * listener changes it afterwards.
      */
     private SmartOpenDoors rpEnums = SmartOpenDoors.QR;
+
+    /**
+     * What a requested Bluetooth scan is still waiting for; NONE when no scan is outstanding.
+     */
+    private enum ScanWait {
+        NONE,
+        ADAPTER,
+        LOCATION
+    }
+
+    private ScanWait mScanWait = ScanWait.NONE;
+
+    /**
+     * Whether the waiting scan should also fetch the device list when the view holds none.
+     */
+    private boolean mLoadListWhenReady = false;
+
+    // Registered only while the activity is resumed; onResume checks the adapter itself, so a
+    // change that happens during a pause is not lost.
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                resumeBluetoothScan();
+            }
+        }
+    };
 
     @Override
     protected void initView() {
@@ -117,40 +147,8 @@
 
                 @Override
                 public void reGetBlueToothList() {
-                    // If the adapter is off, this call only asks to enable it and returns, so no
-                    // scan starts; a later tap is needed to reach the location check and the scan.
-                    BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(BLUETOOTH_SERVICE);
-                    BluetoothAdapter mBluetoothAdapter = bluetoothManager.getAdapter();
-                    if (mBluetoothAdapter != null) {
-                        if (!mBluetoothAdapter.isEnabled()) {
-                            mBluetoothAdapter.enable();
-                            return;
-                        }
-                    }
-                    if (!isLocServiceEnable(SmartOpenDoorsActivity.this)) {
-                        new AlertDialog.Builder(SmartOpenDoorsActivity.this).setTitle("提示")
-                                .setMessage("请打开定位权限后使用")
-                                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        //转到系统设置页
-                                        Intent iccustomservice = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                        startActivity(iccustomservice);
-                                    }
-                                })
-                                .setNegativeButton(R.string.cancel, null).show();
-                        return;
-                    } else {
-                        // The device list is fetched only while the view holds none, so repeated
-                        // taps don't reload it, but the scan below restarts on every call that
-                        // passes the location check.
-                        if (mPresenter != null && mBluetoothView.getBleDevices().size() <= 0) {
-                            LogPlus.i(" 获取蓝牙数据中...");
-                            OnDialogShow("获取蓝牙数据中...");
-                            mPresenter.getBluetoothListLiving();
-                        }
-                        startScanService(); // 开始扫描蓝牙
-                    }
+                    // A tap also loads the device list, but only while the view holds none.
+                    requestBluetoothScan(true);
                 }
             });
             mBluetoothView.setOnDialogShowListener(this);
@@ -198,10 +196,27 @@
             }
         }
         if (mBluetoothView != null) {
+            // A scan still waiting for Bluetooth or location must not start behind the QR view.
+            mScanWait = ScanWait.NONE;
             OnDialogShow("获取数据中...");
             mBluetoothView.onDestoryBluetooth();
             mBluetoothView.noBlueTooth();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(mBluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Covers the return from the location settings and an adapter that came on while paused.
+        resumeBluetoothScan();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mBluetoothStateReceiver);
+        super.onPause();
     }
 
     @Override
@@ -271,17 +286,52 @@
         } else {
             return;
         }
+        // The list was requested above, so the scan must not request it a second time.
+        requestBluetoothScan(false);
+    }
+
+    /**
+     * Carries on with a waiting scan once the thing it waits for is there, and otherwise leaves
+     * it waiting without prompting the user again.
+     */
+    private void resumeBluetoothScan() {
+        switch (mScanWait) {
+            case ADAPTER:
+                BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(BLUETOOTH_SERVICE);
+                BluetoothAdapter adapter = bluetoothManager.getAdapter();
+                if (adapter != null && adapter.isEnabled()) {
+                    requestBluetoothScan(mLoadListWhenReady);
+                }
+                break;
+            case LOCATION:
+                if (isLocServiceEnable(SmartOpenDoorsActivity.this)) {
+                    requestBluetoothScan(mLoadListWhenReady);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts the scan if Bluetooth and location are both on. Otherwise asks for the missing one
+     * and records it in mScanWait, so that resumeBluetoothScan can finish the request later.
+     */
+    private void requestBluetoothScan(boolean loadListIfEmpty) {
+        mLoadListWhenReady = loadListIfEmpty;
         BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(BLUETOOTH_SERVICE);
         BluetoothAdapter mBluetoothAdapter = bluetoothManager.getAdapter();
         if (mBluetoothAdapter != null) {
             if (!mBluetoothAdapter.isEnabled()) {
-                // Enabling returns at once without scanning; the scan waits for a later retry or a
-                // tap on the Bluetooth view.
+                // Enabling returns before the adapter is usable; the scan goes on when the
+                // receiver hears that it is on.
+                mScanWait = ScanWait.ADAPTER;
                 mBluetoothAdapter.enable();
                 return;
             }
         }
         if (!isLocServiceEnable(SmartOpenDoorsActivity.this)) {
+            mScanWait = ScanWait.LOCATION;
             new AlertDialog.Builder(SmartOpenDoorsActivity.this).setTitle("提示")
                     .setMessage("请打开定位权限后使用")
                     .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
@@ -295,6 +345,14 @@
                     .setNegativeButton(R.string.cancel, null).show();
             return;
         } else {
+            mScanWait = ScanWait.NONE;
+            // The device list is fetched only while the view holds none, so repeated taps don't
+            // reload it, but the scan below restarts on every call that gets this far.
+            if (loadListIfEmpty && mPresenter != null && mBluetoothView.getBleDevices().size() <= 0) {
+                LogPlus.i(" 获取蓝牙数据中...");
+                OnDialogShow("获取蓝牙数据中...");
+                mPresenter.getBluetoothListLiving();
+            }
             startScanService(); // 开始扫描蓝牙
         }
 
